When a video row is bound with no video, it keeps showing the title, channel and thumbnail of whatever video it held before. Tapping it still reports a position, and its options button still opens the old video. Such a row should show as blank and ignore taps until it gets a video again.

Today `bind` returns at once when `video` is null, and its own comment says so. The row's views and the options button stay exactly as the previous bind left them. RecyclerView reuses rows, so a holder that showed video A and is then bound to a null item keeps A's title, channel and thumbnail. Its options button still opens A's dialog. The row click is still live too: the constructor's handler reports `position` to the listener, and the adapter sets that position to the null item's slot right after `bind`. For an item at position 5 whose data is null, the row shows A, a tap reports 5 for an item that has nothing, and the options dialog offers to save or share A.

I'd rather settle this in `bind` than in the click handler. The null case is where the stale state comes from, and `bind` already owns every view involved. In the null branch I clear both text views and cancel any pending Glide load with `Glide.clear(thumbnail)`. That matters because a late load for A must not land after the reset. Then I put the `thumbnail_default` placeholder in place, drop the options handler and disable the button, and make `itemView` non-clickable. With the row non-clickable, its click handler never runs, so the listener gets no position. I don't need a separate flag read at tap time.

A later non-null bind has to undo all of this, or a row that once held a null item would stay dead. So the normal path re-enables the options button and sets `itemView` clickable again. The options listener is already set fresh on each non-null bind. The title, channel and thumbnail are also reloaded there, so those recover on their own.

Channel visibility in the null case is left as it was. An empty text view shows nothing either way. The adapter's calls to `setListener` and `setPosition` after `bind` stay as they are; the position is stored but never delivered while the row is non-clickable. A test should bind a real video, then null, and check three things: the texts are empty, the row click and the options click do nothing, and the button is disabled. Binding a real video again should bring back both clicks and the new data.

@@ -52,9 +52,17 @@
      * @param showChannel whether the channel line shows
      */
     public void bind(final VideoInfo video, String query, PlayerBarHost host, boolean showChannel) {
-        // A null video returns at once and leaves the views, and the options button, as the row's
-        // previous bind left them.
+        // A null video blanks the row: no text, the placeholder thumbnail, and neither the row nor
+        // its options button responds to taps until a later bind supplies a video.
         if (video == null) {
+            title.setText(null);
+            channel.setText(null);
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.thumbnail_default);
+            View optionsButton = itemView.findViewById(R.id.options_button);
+            optionsButton.setOnClickListener(null);
+            optionsButton.setEnabled(false);
+            itemView.setClickable(false);
             return;
         }
         // the row's options: collect the video into the saved videos, or share it
@@ -67,6 +75,9 @@
                         ((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "music");
             }
         });
+        // undo what an earlier null bind may have switched off on this reused row
+        itemView.findViewById(R.id.options_button).setEnabled(true);
+        itemView.setClickable(true);
         title.setText(video.getTitle());
         channel.setText(video.getChannelName());
         channel.setVisibility(showChannel ? View.VISIBLE : View.GONE);
